A row in the like or share member list is only usable when the adapter holds the shared MessageLike. Without it, the row sets the avatar and leaves the title, time, preview and tap handling as they were, so it can be nameless and dead to taps, or show another member's details if it is reused. Let such a row stand on its own: show the member's avatar and name, hide the time and preview, offer no long press, and open the member's page on a tap anywhere. Rows that have a MessageLike must behave as they do today.

Each row is bound from two sources. The Member is passed to onBindData, and the notification comes from mAdapter.mExtend under "__arguments_data", cast with as? to MessageLike. The avatar is set first, and everything else sits inside a let that runs only when the cast gives a non-null value. If the key is missing or holds something else, the let is skipped without any fallback. The class comment says so openly: only the avatar is set, and the title, time and listeners keep their previous state.

That mixes up two kinds of content. The time and the preview really do need the notification. The member's name does not, and neither does the avatar tap, which reads only member.getId() and passes only member to MemberActivity. Both are lost today simply because they are placed inside the let. The need is therefore a row that shows what it knows about the member when the notification is absent.

Take a member with id 7 bound to a fresh row while mExtend has no entry. Under the present lines, setAvatars receives that member, and nothing else happens: the title keeps whatever the layout gives it, and a tap on the avatar reaches no listener set by this bind. Under the new lines, the title is that member's name, the time and preview are GONE, and a tap on either the avatar or the row starts MemberActivity with that member as "__intent_data".

A reused row is worse. Suppose a row is first bound to member 7 with a MessageLike, and is later bound to member 9 when the entry is gone. Today the avatar becomes that of member 9, but the title still names member 7, and the avatar listener still captures member 7, so a tap on one face opens another person's page. With the new lines, both the title and the captured member are those of member 9. Whether the entry ever disappears during the life of one adapter depends on the code that fills the map, and that still has to be checked, but the holder should not rely on it.

I bind the avatar listener right after setAvatars, before the lookup, because it has the same inputs in both cases. The body of the listener moves into openMemberPage, since the member-only row needs the same action for its root view. The rule that a member with id 2 is ignored moves with it. A tap on that member's avatar still does nothing, and a tap on that member's row without a notification does nothing either. Copying the check into a second listener would invite the two to drift apart.

For the lookup I replace the let with a local messageData and an if/else. I considered keeping the let and appending an elvis call for the fallback, but that form runs the fallback whenever the last expression of the block is null, which ties correctness to whatever happens to stand last. The explicit branch has no such trap. Because messageData is a local val, the compiler treats it as non-null throughout the else branch, including inside lambdas, and the code there can keep using the same name.

Another choice is to hide the whole row when there is no notification. I reject that because the list is about members, and the member is present and valid. Clearing the time to an empty string and leaving the preview in place is also weaker: an empty preview area would probably still take up space, and a reused one would still show the old content. Hiding both views says plainly that there is nothing to show.

Hiding has a cost, because a view set to GONE stays so when the row is reused. The branch with a notification therefore has to make both views visible again. I set binding.time to VISIBLE just before its text, and binding.postContent to VISIBLE before setData. The order matters for the preview: if setData adjusts its own visibility for some types, it still has the last word, as it has now.

The root view needs care too, since the class comment says that listeners keep their previous state. In the member-only case I give it a click listener that opens the member's page, because there is no post or review from which to open the detail screen. For the long press I pass a null listener, and then set isLongClickable to false. The second step is needed because setOnLongClickListener turns the long-clickable flag on even when its argument is null. The next bind that sets a real long-press listener turns the flag back on by the same rule.

The title in the fallback uses SpannableStringBuilder(member.getName() ?: ""), so a member without a name gives an empty title and not a leftover one. No action phrase is added, because whether the member liked or shared something is knowledge that belongs to the notification. Two comments also have to follow the behaviour: the class comment now describes the fallback, and the one on jumpData says that only a click that opens the detail screen reads it. That matters because the property is lateinit, and the member-only click must never touch it.

With a MessageLike present, the visible result is meant to be the same. For a createTime of 1700000000, formatTime still receives 1700000000000, and the title still gets likeMessageBuilder. The avatar listener is attached a little earlier in the bind, but it performs the same check and the same launch. MessageMemberListActivity registers this holder by its class, and ContainerDelegateImpl maps the class to a layout id; neither needs to change, because the class name stays and both new functions are private.

A test should bind one holder three times: with a MessageLike, then without one for a different member, then with one again. After the second bind it should find the second member's name, both notification views GONE, the root not long clickable, and taps on the avatar and the root both opening the second member. After the third, the time should be visible and the root long clickable again. A separate case with id 2 should confirm that neither tap starts an activity in the member-only state.

@@ -3,8 +3,9 @@
  * read from the adapter's mExtend under "__arguments_data", and each row pairs it with one Member.
  * The row shows that member's avatar and name followed by an English action phrase, the
  * notification's time and preview, and opens the detail screen with a PushJumpData built from the
- * same notification. When the map holds no MessageLike, only the avatar is set, and the title,
- * time and listeners keep their previous state.
+ * same notification. When the map holds no MessageLike, the row falls back to the member alone: it
+ * shows the avatar and name, hides the time and preview, has no long press, and a tap anywhere
+ * opens the member's page.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -31,18 +32,30 @@
     private val binding: ItemMessageLikeBinding = ItemMessageLikeBinding.bind(view)
 
     /**
-     * Assigned only when the shared MessageLike is present; the row click reads it afterwards.
+     * Assigned only when the shared MessageLike is present; the row click that opens the detail
+     * screen reads it afterwards. A member-only row never touches it.
      */
     private lateinit var jumpData: PushJumpData
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(member: Member) {
-        // The avatar is set before the lookup, so it shows even when no MessageLike is available.
+        // The avatar and its tap need only the member, so both are bound before the lookup.
         binding.avatar.setAvatars(listOf(member))
-        (mAdapter.mExtend["__arguments_data"] as? MessageLike)?.let { messageData ->
+        // 点击头像，跳转到个人主页
+        binding.avatar.setOnClickListener {
+            openMemberPage(member)
+        }
+        val messageData = mAdapter.mExtend["__arguments_data"] as? MessageLike
+        if (messageData == null) {
+            bindMemberOnly(member)
+        } else {
+            // A row reused from the member-only state still has its time and preview hidden.
+            binding.time.visibility = View.VISIBLE
             // 时间
             binding.time.setText(OtherUtil.formatTime(messageData.createTime * 1000))
             // item的内容
+            // Made visible before setData, so that setData keeps the last word on the preview.
+            binding.postContent.visibility = View.VISIBLE
             binding.postContent.setData(
                 type = messageData.type,
                 post = messageData.post,
@@ -106,16 +119,6 @@
                 256
             )
             binding.title.setText(likeMessageBuilder)
-            // 点击头像，跳转到个人主页
-            binding.avatar.setOnClickListener {
-                // A tap on a member with id 2 is ignored and shows no message.
-                if (member.getId() == 2L) {
-                    return@setOnClickListener
-                }
-                context.launchActivity<MemberActivity> {
-                    putExtra("__intent_data", member)
-                }
-            }
         }
     }
 
@@ -125,4 +128,38 @@
     override fun updateBackground(data: Member): Boolean {
         return true
     }
+
+    /**
+     * Binds the rest of the row when no MessageLike is available. Everything that describes the
+     * notification is hidden or detached, because a reused row may still carry it from an earlier
+     * bind.
+     */
+    private fun bindMemberOnly(member: Member) {
+        // The bare name: whether the member liked or shared is known only from the notification.
+        binding.title.setText(SpannableStringBuilder(member.getName() ?: ""))
+        binding.time.visibility = View.GONE
+        binding.postContent.visibility = View.GONE
+        // There is no detail screen to open, so the whole row leads to the member's page, the
+        // same as the avatar.
+        binding.root.setOnClickListener {
+            openMemberPage(member)
+        }
+        // There is nothing to delete either. Setting a listener, even null, turns the
+        // long-clickable flag on, so the flag is cleared afterwards.
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
+    }
+
+    /**
+     * Opens the member's page, from the avatar or from a member-only row.
+     */
+    private fun openMemberPage(member: Member) {
+        // A tap on a member with id 2 is ignored and shows no message.
+        if (member.getId() == 2L) {
+            return
+        }
+        context.launchActivity<MemberActivity> {
+            putExtra("__intent_data", member)
+        }
+    }
 }
